The emoji drawer's toggle always announces itself in English, as "Collapse emoji drawer" or "Expand emoji drawer", whatever language the rest of the screen uses. Code that builds the drawer row should be able to supply its own wording for both states, so the description can match the user's language. Anyone who supplies nothing must keep getting today's two English texts.

The description handed to the toggle icon is picked inside invoke from two string literals, using the Boolean held by drawerState. Nothing in the String-title constructor reaches that choice: it takes the expanded flag, title, callback, items, highlight flag, state holder and seed, and none of these carries text for the toggle. A screen in another language can therefore translate its title but not this description, which is probably what assistive technology reads out for an icon that has no visible label.

I want the wording to come in with the other inputs, as two strings, one per drawer state. A single string would not do, because the state is read while the content is being built and can differ from what it was when the instance was created. Looking the texts up inside invoke would tie this class to some source of translations, while its title and items are already passed in. A function from Boolean to String would work too, but it is heavier than two plain values for a choice between two texts. So a longer String-title constructor takes both texts, and the existing one keeps its signature and delegates to it with the current English literals.

Take an instance made through the existing constructor. With the state holder at true the description is "Collapse emoji drawer", and at false it is "Expand emoji drawer"; both results are the same before and after, since the literals only move to the delegating call. Now take an instance given "Réduire les émojis" and "Développer les émojis". Today there is no way to pass these, so the English texts appear regardless. With the new parameters, true gives the first and false gives the second. The icon choice and the tint do not depend on the texts.

The two texts are final fields, so the OwnedChannel constructor has to assign them as well. That variant has no toggle description to set, so it stores null, and the field comments say so. I add no fallback for a null passed to the longer constructor: it goes to the icon call as it is, and substituting English there would hide a caller's mistake. Two adjacent String parameters are easy to swap, so I put collapse before expand, matching the order of the true and false branches, and state it in the constructor's comment. The comments on classId and on the icon choice also need rewording, because one speaks of a single String-title constructor and the other quotes the fixed texts.

A test should pin the defaults first: build through the existing constructor and check that both fields hold the exact English strings. It should then build with two distinct custom texts and check that each lands in its own field, which catches a swap. If the composition can be exercised in tests, which still has to be checked, flipping the state holder from false to true should change the icon's description from the expand text to the collapse text.

@@ -19,7 +19,7 @@
 
 public final class EmojiDrawerContent implements Function2 {
     /**
-     * 0 means the String-title constructor and 1 the OwnedChannel one. invoke treats any value
+     * 0 means a String-title constructor and 1 the OwnedChannel one. invoke treats any value
      * other than 0 as variant 1.
      */
     public final int classId;
@@ -38,9 +38,29 @@
      */
     public final Object drawerState;
     public final long seed;
+    /**
+     * The icon description used in variant 0 while drawerState holds true. Always null in
+     * variant 1.
+     */
+    public final String collapseDescription;
+    /**
+     * The icon description used in variant 0 while drawerState holds false. Always null in
+     * variant 1.
+     */
+    public final String expandDescription;
 
     public EmojiDrawerContent(boolean isExpanded, String title, Function1 onToggle, List items, boolean isHighlighted, x2.c1_2 drawerState, long seed) {
+        this(isExpanded, title, onToggle, items, isHighlighted, drawerState, seed, "Collapse emoji drawer", "Expand emoji drawer");
+    }
+
+    /**
+     * Builds variant 0 with the caller's own icon descriptions, for example translated ones. The
+     * text for the true state comes first, then the text for the false state.
+     */
+    public EmojiDrawerContent(boolean isExpanded, String title, Function1 onToggle, List items, boolean isHighlighted, x2.c1_2 drawerState, long seed, String collapseDescription, String expandDescription) {
         this.classId = 0;
+        this.collapseDescription = collapseDescription;
+        this.expandDescription = expandDescription;
         this.isExpanded = isExpanded;
         this.title = title;
         this.onToggle = onToggle;
@@ -52,6 +72,8 @@
 
     public EmojiDrawerContent(boolean isExpanded, boolean isHighlighted, List items, OwnedChannel title, long seed, Function0 onToggle, Function0 drawerState) {
         this.classId = 1;
+        this.collapseDescription = null;
+        this.expandDescription = null;
         this.isExpanded = isExpanded;
         this.isHighlighted = isHighlighted;
         this.items = items;
@@ -158,10 +180,10 @@
                     x2.j_2.x(applyLayout, composer);
                     x2.j_2.B(boxModifier, setModifier, composer);
                     // The icon and the description both follow the same Boolean. true gives
-                    // d0.c_2.v() with "Collapse emoji drawer", and false gives a.b_2.G() with
-                    // "Expand emoji drawer".
+                    // d0.c_2.v() with collapseDescription, and false gives a.b_2.G() with
+                    // expandDescription.
                     androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) drawerState.getValue()).booleanValue() ? d0.c_2.v() : a.b_2.G();
-                    String description = ((Boolean) drawerState.getValue()).booleanValue() ? "Collapse emoji drawer" : "Expand emoji drawer";
+                    String description = ((Boolean) drawerState.getValue()).booleanValue() ? this.collapseDescription : this.expandDescription;
                     // The tint follows isHighlighted, not the drawer state.
                     long tint = s3.d0_2.d(highlighted ? 4293587962L : 4284442994L);
                     u2.c2_2.b(icon, description, t1.d2_2.m(modifier, 26), tint, composer, 384, 0);
